The file change log and cluster mount tests can pass, or fail in a misleading place, when a job did not do its work. The case that presses Apply and then OK in the policy nodes dialog starts with the expected policy already set, so it succeeds even if neither button sends anything. Sync is said to leave the log's state alone, yet nothing checks that. Nothing shows that clearing a policy or deleting a cluster mount spares other file systems either. Every step should have to prove its own successful operation, and these gaps should be covered, including enabling a disabled log again.

The weakest spot is the Apply and OK case. It writes the host's name into policy_nodes, opens the dialog, presses both buttons and then compares policy_nodes with the host's name. That final comparison is already true before the dialog opens. The case catches a second send that empties the policy, but it cannot catch a dialog that sends nothing.

Take concrete values. Say the host's name is H, so policy_nodes starts as H. If both buttons are dead, the present lines compare H with H and pass. What I want is a failure at Apply if Apply sends nothing, and a separate failure at OK if only OK is silent.

A related awkwardness sits in the set and clear case. Setting the policy sends minor 507, and clearing it sends 507 too. If clearing sent nothing, the second minor check would still read the earlier operation and find 507 equal to 507. The comparison with the empty string right after it would fail, so the defect is caught, but the minor check contributes nothing and the failure points at the stored property instead of the missing send.

The cause is the same in both places: last() returns the newest operation with no notion of whether an earlier check has already looked at it. So I want a check that remembers the operation it last accepted. It takes the newest one, insists that it is a different object, compares the minor code, requires result 0, and then remembers it for the next step. I call it next, since each call moves on by one step.

With that in place, the Apply and OK case behaves as it should. After Apply, next(507) accepts some operation A and remembers it. If OK sends nothing, the newest operation is still A, and the identity check fails there. If OK sends its own operation B with minor 507 and result 0, B is accepted and the policy comparison follows. I also compare policy_nodes after Apply, so a loss at the first button is not blamed on the second.

The first call in a test needs no special treatment. Nothing has been remembered yet, so any operation counts as new. If none has been sent at all, lastElement throws, which the comment in last() already states. If opening a dialog sends some query of its own, the minor comparison rejects it unless it happens to carry the same code.

I considered counting the entries in desk.host.sent instead, noting the size before a step and expecting one more afterwards. That is stricter about duplicates, but it breaks as soon as a job also sends a harmless refresh, or if the desk empties the list between runs. Identity needs neither assumption. The price is that a job sending its operation twice goes unnoticed, which I accept. It does rest on the host recording a separate Operation for each send, which is probably so and worth confirming on the first run.

Requiring result 0 everywhere is a deliberate tightening. Today only the sync and set primary steps look at the result, while the others rely on the property afterwards. Every job in these cases is meant to succeed, so a non-zero result beside a plausible property deserves to fail. The two explicit result checks become redundant, because the shared check makes the same comparison at the same steps.

The log sequence has its own gap. Its comment says sync leaves the state and returns result 0, but only the result half is verified. Enable brings fcl_state to 1, so I assert 1 again directly after sync. As it stands, a sync that moved the state to 2 would slip through, because the disable that follows also expects 2 and would hide the change. With the added assertion, that fails at sync.

I also want the log enabled a second time. The sequence goes enable, disable, remove, and never returns from state 2 to 1. A short case runs enable, disable, enable and expects 1 at the end, with minor 501 for both enables. I am assuming the host treats enabling a disabled log like the first enable, which follows from the documented meaning of 501 but still has to be seen working.

The cluster jobs are each checked only on the file system they run on. Clearing the policy of fs:data1 is verified by reading fs:data1, and deleting the mount of fs:app by reading fs:app. A job or host handler that applied the change to every cluster file system would satisfy both. Marking both file systems as cluster ones and reading the untouched one closes that.

For the policy, both file systems start with the host's name, fs:data1 is cleared, and then fs:data1 must read as empty while fs:app still holds the name. For the mount, I record the status of fs:data1 after its cluster bit is set, delete the mount of fs:app, and compare the whole status value. If fs:data1 starts at 0x6, it becomes 0xE and has to remain 0xE. Comparing only bit 8 would miss damage to its other bits. I keep the assertion on fs:app to bit 8, as now, since how its remaining bits settle is not something this check claims.

Seeding a policy is now needed in more than one case, and the existing line for it is long. I move it into a small helper beside the others that takes the file system's name and writes the same property in the same way. The tune and set primary cases keep their property and node_name comparisons and simply use the stricter operation check. Both carry minor 505, so the node_name comparison remains what identifies the primary job.

The opening comment says each test checks the minor code of the last operation sent, which is not true of the Apply and OK case today. It should describe the stronger rule: every step sends an operation of its own, with the expected minor code and result 0. The only new import is assertNotSame, from the same Assert class already in use. No existing expectation is loosened, and all of the work stays within the tests.

@@ -1,13 +1,15 @@
 /*
  * Runs the file change log and cluster mount actions from a file system's menu through FsDesk
- * against the seeded host model. Each test checks the minor code of the last operation sent and
- * the file system's properties afterwards. Actions with no dialog go through desk.run with a null
+ * against the seeded host model. Each test checks that every step sent an operation of its own,
+ * with the expected minor code and result 0, and the file system's properties afterwards.
+ * Actions with no dialog go through desk.run with a null
  * window class, which returns once an operation is sent. Cluster tests first set status bit 0x8
  * through cluster(). A fresh desk is made per test and closed after it.
  */
 package vrts.vxfs.ce.gui.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.awt.Window;
 
@@ -49,6 +51,28 @@
 		return (Operation)desk.host.sent.lastElement();
 	}
 
+	/** The operation next accepted last, or null before its first call. */
+	private Operation checked;
+
+	/**
+	 * The newest operation, which must have been sent since the previous call, carry this minor
+	 * code and have succeeded. Called once after each step that sends an operation.
+	 */
+	private Operation next(int minor) {
+		Operation op = last();
+		// Two steps in a row can share a minor code, so the code alone does not show a new send.
+		assertNotSame("no new operation where minor " + minor + " was expected", checked, op);
+		assertEquals(minor, op.minor);
+		assertEquals(0, op.result);
+		checked = op;
+		return op;
+	}
+
+	/** Writes a node policy holding the host's own name straight into the model. */
+	private void policy(String name) throws Exception {
+		desk.host.model.setProperties(desk.host.get(name), new Reply().put(7, "policy_nodes", new vrts.ob.ci.lang.dom.UnicodeString(desk.host.server.hostName())));
+	}
+
 	/** fs:data1 mounted as a cluster file system (status bit 0x8), or fs:app as an unmounted one. */
 	private void cluster(String name) throws Exception {
 		// ORs 8 into the current status so the other bits stay, e.g. a status of 0x6 becomes 0xE.
@@ -60,17 +84,30 @@
 		// The log moves through fcl_state 1 after enable (501), 2 after disable (502) and 0 after
 		// remove (504); sync (503) leaves the state and returns result 0.
 		desk.run(new FCLEnableAction(desk.fs("fs:data1")), null);
-		assertEquals(501, last().minor);
+		next(501);
 		assertEquals(1, desk.num("fs:data1", "fcl_state"));
 		desk.run(new FCLSyncAction(desk.fs("fs:data1")), null);
-		assertEquals(503, last().minor);
-		assertEquals(0, last().result);
+		next(503);
+		assertEquals(1, desk.num("fs:data1", "fcl_state"));
 		desk.run(new FCLDisableAction(desk.fs("fs:data1")), null);
-		assertEquals(502, last().minor);
+		next(502);
 		assertEquals(2, desk.num("fs:data1", "fcl_state"));
 		desk.run(new FCLRemoveAction(desk.fs("fs:data1")), null);
-		assertEquals(504, last().minor);
+		next(504);
 		assertEquals(0, desk.num("fs:data1", "fcl_state"));
+	}
+
+	/** A disabled log goes back to fcl_state 1 when it is enabled again, by a second 501. */
+	@Test
+	public void fclEnableAgainAfterDisable() throws Exception {
+		desk.run(new FCLEnableAction(desk.fs("fs:data1")), null);
+		next(501);
+		desk.run(new FCLDisableAction(desk.fs("fs:data1")), null);
+		next(502);
+		assertEquals(2, desk.num("fs:data1", "fcl_state"));
+		desk.run(new FCLEnableAction(desk.fs("fs:data1")), null);
+		next(501);
+		assertEquals(1, desk.num("fs:data1", "fcl_state"));
 	}
 
 	@Test
@@ -80,7 +117,7 @@
 		// fcl_keeptime.
 		VmFake.type(w, "txtKeepTime", "7200");
 		FsDesk.press(w, "OK");
-		assertEquals(505, last().minor);
+		next(505);
 		assertEquals(7200, desk.num("fs:data1", "fcl_keeptime"));
 	}
 
@@ -94,12 +131,25 @@
 		// name alone.
 		FsDesk.change(nodes, "addList2Objects", nodes.getAllList1Objects());
 		FsDesk.press(w, "OK");
-		assertEquals(507, last().minor);
+		next(507);
 		assertEquals(desk.host.server.hostName(), desk.host.get("fs:data1").text("policy_nodes"));
 		// Clearing sends the same minor 507 with an empty node list.
 		desk.run(new ClearPolicyAction(desk.fs("fs:data1")), null);
-		assertEquals(507, last().minor);
+		next(507);
 		assertEquals("", desk.host.get("fs:data1").text("policy_nodes"));
+	}
+
+	/** Clearing the policy of one cluster file system leaves the policy of another as it was. */
+	@Test
+	public void clearPolicyLeavesOtherPolicies() throws Exception {
+		cluster("fs:data1");
+		cluster("fs:app");
+		policy("fs:data1");
+		policy("fs:app");
+		desk.run(new ClearPolicyAction(desk.fs("fs:data1")), null);
+		next(507);
+		assertEquals("", desk.host.get("fs:data1").text("policy_nodes"));
+		assertEquals(desk.host.server.hostName(), desk.host.get("fs:app").text("policy_nodes"));
 	}
 
 	/** Apply leaves the policy's nodes in the policy list, so the OK after it sends them again. */
@@ -108,11 +158,15 @@
 		cluster("fs:data1");
 		// Seeds the policy with the host's name, so the dialog opens with that node already in the
 		// policy list.
-		desk.host.model.setProperties(desk.host.get("fs:data1"), new Reply().put(7, "policy_nodes", new vrts.ob.ci.lang.dom.UnicodeString(desk.host.server.hostName())));
+		policy("fs:data1");
 		Window w = desk.run(new SetPolicyNodesAction(desk.fs("fs:data1")), SetPolicyNodesDialog.class);
+		// The policy holds the expected name from the start, so each button must show its own send.
 		FsDesk.press(w, "Apply");
-		FsDesk.press(w, "OK");
+		next(507);
 		assertEquals(desk.host.server.hostName(), desk.host.get("fs:data1").text("policy_nodes"));
+		FsDesk.press(w, "OK");
+		next(507);
+		assertEquals(desk.host.server.hostName(), desk.host.get("fs:data1").text("policy_nodes"));
 	}
 
 	@Test
@@ -120,11 +174,10 @@
 		cluster("fs:data1");
 		Window w = desk.run(new SetPrimaryAction(desk.fs("fs:data1")), SetPrimaryDialog.class);
 		FsDesk.press(w, "OK");
-		assertEquals(505, last().minor);
+		Operation op = next(505);
 		// node_name is read with null as its default, so an operation sent without the field fails
 		// the comparison.
-		assertEquals(desk.host.server.hostName(), last().text("node_name", null));
-		assertEquals(0, last().result);
+		assertEquals(desk.host.server.hostName(), op.text("node_name", null));
 	}
 
 	@Test
@@ -133,8 +186,20 @@
 		// mounted.
 		cluster("fs:app");
 		desk.run(new DeleteClusterMountAction(desk.fs("fs:app")), null);
-		assertEquals(506, last().minor);
+		next(506);
 		// Minor 506 drops the cluster mount, clearing bit 8.
 		assertEquals(0, desk.num("fs:app", "status") & 8);
 	}
+
+	/** Deleting one cluster mount leaves every status bit of another cluster file system alone. */
+	@Test
+	public void deleteClusterMountLeavesOtherMounts() throws Exception {
+		cluster("fs:data1");
+		cluster("fs:app");
+		long before = desk.num("fs:data1", "status");
+		desk.run(new DeleteClusterMountAction(desk.fs("fs:app")), null);
+		next(506);
+		assertEquals(0, desk.num("fs:app", "status") & 8);
+		assertEquals(before, desk.num("fs:data1", "status"));
+	}
 }
